When someone adds a remote for a set-top box (device type 32), the country stored for the home decides which brand list opens, and there is no way around it. A home set to China only reaches the Chinese set-top box brands, and any other home never reaches them, so a person with an imported box cannot match it from this screen. Let a long press on the match row open the other brand list for set-top boxes. A normal tap must keep opening the list it opens today, and other device types must behave as they do now.

The choice of brand list for type 32 sits entirely inside one branch of openBrandList. It reads the country code for the device's uid through AllOneStore.getCountryCodeOrDefault, compares it with "CN" ignoring case, and starts StbBrandListActivity on a match or DeviceBrandListActivity with isGetRemoteSTB set to true otherwise. Both lists exist and both are reachable from this code, but for a given home only one of them ever opens. The country of the home is a reasonable guess at the origin of the box, yet it is only a guess, and nothing here lets the person holding the box correct it.

Two examples show the gap. With deviceType 32 and a stored code of "cn", the comparison succeeds and a tap on the match row starts StbBrandListActivity; somebody in that home with a box bought abroad has no route to the other list. With deviceType 32 and "US", the comparison fails and DeviceBrandListActivity starts with isGetRemoteSTB true, so a Chinese box brought along to that home is in the same position. Under the new behaviour both taps give exactly those results, while a long press gives DeviceBrandListActivity with the flag for "cn" and StbBrandListActivity for "US".

I want the tap to stay the default because it is right for most homes and people already know it. Always asking which list to use would put an extra step in front of everyone for the sake of a minority. Another route is an intent extra that overrides the country, but that only moves the decision to whoever starts this screen, and the caller probably knows no more about the box than the stored country does. A second gesture on the same row puts the choice with the person who can read the brand on the front of the box, and it needs no new wording or layout.

The cost is that a long press is not obvious. I accept that for a small escape hatch, and a hint text can follow later if it proves necessary. What I do not want is a long press that does something surprising elsewhere, so the listener is attached only when deviceType equals 32. For type 6 there is a single list and therefore no other one to offer, and for the default of -1 matching still does nothing, as the comment in onCreate says.

The listener has to return true. On Android a long press that is not consumed is followed by the normal click when the finger lifts, and that would open the country's own list on top of the alternative one. Returning true keeps the two gestures separate.

To let both gestures share one path, I separate the question of which country the home is in from the act of opening a list. isHomeInChina holds the existing comparison, and openStbBrandList takes the answer as a boolean. The tap passes the answer as it is and the long press passes its negation, so the two can never land on the same list for the same stored country. The extras stay what they are now: device and deviceType 32 go to either screen, and isGetRemoteSTB goes only to DeviceBrandListActivity. Since 32 now matters in several places, it gets a private constant, DEVICE_TYPE_STB, which also serves as the case label.

The country is still read when the gesture happens and not when the screen is created. That matters for two reasons: a code that changes while the screen is open is respected, just as it is for a tap today, and onCreate gains no dependency on device. A code that is not some casing of "CN" counts as not China, including a null, because the constant is on the left of equalsIgnoreCase. In that case a long press opens the Chinese list.

Callers are unaffected. DeviceTypeUtil points an intent at RemoteMatchOrCopyActivity, and MagicCubeTest compares the component's class name; neither the class name nor the deviceType extra that the screen reads changes. Two things still have to be checked on a device: that the match row is present in the layout whenever type 32 is shown, and that StbBrandListActivity loads its brands for a home outside China, which it probably does since it receives the same device and type.

A test should start the screen with type 32 and pin four results: tap and long press for "CN", and tap and long press for another code such as "US", checking the target class and the isGetRemoteSTB extra each time. It should also check that a long press reports itself as consumed and starts exactly one screen. One more case with type 6 should confirm that no long press action is attached and that a tap still opens DeviceBrandListActivity with deviceType 6.

@@ -2,7 +2,8 @@
  * Offers two ways to add an infrared remote for the device type passed in the "deviceType" extra:
  * match one from a brand list, or copy one. Copying opens RemoteNameAddActivity and closes this
  * screen. Matching opens a brand list chosen by device type and, for type 32, by the home's
- * country code, and leaves this screen open.
+ * country code, and leaves this screen open. For type 32 a long press on the match row opens the
+ * brand list that the country code did not pick.
  */
 package com.zenlavex.homemate.device.magiccube.add;
 
@@ -15,6 +16,7 @@
 import com.smarthome.gynoid.R;
 
 public class RemoteMatchOrCopyActivity extends BaseControlActivity {
+    private static final int DEVICE_TYPE_STB = 32;//机顶盒
     private int deviceType;//红外设备类型
 
     @Override
@@ -25,6 +27,17 @@
         // Defaults to -1 when the extra is missing, which matches no case in openBrandList, so
         // matching then does nothing.
         deviceType = getIntent().getIntExtra("deviceType", -1);
+        if (deviceType == DEVICE_TYPE_STB) {
+            // 长按匹配遥控器，打开另一个机顶盒品牌列表
+            findViewById(R.id.ll_match_remote_control).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openStbBrandList(!isHomeInChina());
+                    // Consumed, so the tap action does not run as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -48,6 +61,25 @@
         }
     }
 
+    // The country stored for the device's uid decides; "CN" matches in any case.
+    private boolean isHomeInChina() {
+        return "CN".equalsIgnoreCase(AllOneStore.getCountryCodeOrDefault(device.getUid()));
+    }
+
+    private void openStbBrandList(boolean isChina) {
+        Intent stbBrandListIntent;
+        if (isChina) {
+            //中国默认走这边的机顶盒品牌
+            stbBrandListIntent = new Intent(this, StbBrandListActivity.class);
+        } else {
+            stbBrandListIntent = new Intent(this, DeviceBrandListActivity.class);
+            stbBrandListIntent.putExtra("isGetRemoteSTB", true);
+        }
+        stbBrandListIntent.putExtra("device", device);
+        stbBrandListIntent.putExtra("deviceType", DEVICE_TYPE_STB);
+        startActivity(stbBrandListIntent);
+    }
+
     private void openBrandList(int deviceType) {
         // Only 6 and 32 are handled; any other type starts nothing.
         switch (deviceType) {
@@ -57,24 +89,8 @@
                 brandListIntent.putExtra("deviceType", 6);
                 startActivity(brandListIntent);
                 break;
-            case 32:
-                // The country stored for the device's uid picks the list: "CN" in any case opens
-                // StbBrandListActivity, and anything else opens DeviceBrandListActivity with
-                // isGetRemoteSTB set to true.
-                String currentCountryCode = AllOneStore.getCountryCodeOrDefault(device.getUid());
-                if ("CN".equalsIgnoreCase(currentCountryCode)) {
-                    //中国默认走这边的机顶盒品牌
-                    Intent stbBrandListIntent = new Intent(this, StbBrandListActivity.class);
-                    stbBrandListIntent.putExtra("device", device);
-                    stbBrandListIntent.putExtra("deviceType", 32);
-                    startActivity(stbBrandListIntent);
-                } else {
-                    Intent getIrDataListIntent = new Intent(this, DeviceBrandListActivity.class);
-                    getIrDataListIntent.putExtra("device", device);
-                    getIrDataListIntent.putExtra("isGetRemoteSTB", true);
-                    getIrDataListIntent.putExtra("deviceType", 32);
-                    startActivity(getIrDataListIntent);
-                }
+            case DEVICE_TYPE_STB:
+                openStbBrandList(isHomeInChina());
                 break;
         }
     }
